pushAttrib saves OpenGL's enable and lighting settings and popAttrib puts them back, but our cached copies of those settings are left as they were just before the pop. If lighting, a light, the shade model or 2D texturing is changed between the two calls, the cache disagrees with OpenGL afterwards, and later requests can be wrongly skipped as unchanged. After popAttrib, the cache should again match what was in force at the matching pushAttrib, including for nested pairs and for every texture unit. State outside the pushed groups should stay untouched, and callers should need no changes.

pushAttrib sends glPushAttrib with the mask 8256, and popAttrib sends glPopAttrib. Nothing else happens in either method, and the comment on the first one says outright that the cached fields are not updated. That is harmless only if nothing cached is altered between the two calls, yet altering state is the whole reason to push it.

The mask is 8192 plus 64, which is the enable group and the lighting group. In OpenGL the first holds the on/off capabilities: alpha test, blend, depth test, cull, polygon offset fill, colour logic, fog, normalize, rescale normal, colour material, lighting, the individual lights, 2D texturing and texture coordinate generation. The second holds lighting details, of which this class caches the shade model and the colour material face and mode. These are the values that glPopAttrib can change while the cache stays behind.

Take lighting as the first example. It is on, a caller runs pushAttrib, then disableLighting, draws, then popAttrib. OpenGL has lighting on again, but under the present lines the cached flag still says off. A following disableLighting looks redundant to the toggle and is probably dropped, so the next shape is drawn lit. With the new lines, popAttrib hands the saved true to the toggle's setState, the flag reads on again, and that disableLighting gets through.

The shade model goes wrong in the same way with a plain number. Say it is 7425 at the push and 7424 is set before the pop. OpenGL returns to 7425, while activeShadeModel today remains 7424, so asking for 7424 again matches the cache and is lost. In the new version activeShadeModel is written back to 7425, and the later request for 7424 counts as a change.

I save the cached values at push time and reapply them after the pop, rather than querying OpenGL once the pop is done. Querying would mean a read from the driver for every capability, light and texture unit, and avoiding such traffic is the point of a cache. What the cache held at the push is the right answer as long as it was correct then, and the class depends on that everywhere already.

The other route would be to mark everything as unknown after the pop, in the way the cached colour can be forgotten. That suits a float, which has room for an impossible value, but an on/off flag has no third setting. It would also make every later call go out once for nothing. Restoring known values is more exact and leaves the toggles as they are.

For the toggles I go through setState instead of reaching for their internal flag. When the cached flag differs from the saved one, this sends an enable or disable that OpenGL already satisfies, because glPopAttrib has run first. The call is redundant but cannot alter anything, and it brings the flag back in line. When nothing changed between push and pop, setState should find equal values and send nothing. The order matters here: restoring before glPopAttrib would work on state that is about to be replaced.

2D texturing needs more care, because the flag is kept per unit and an enable applies to whichever unit is active. If unit 1 had texturing off at the push and on at the pop, sending the disable while unit 0 is active would break unit 0. So the restore walks all the units, switches only to those whose flag differs, and finally returns to the unit that was active when popAttrib was called. The active unit is not in the pushed groups, so it must come out of popAttrib as it went in. Units nobody touched compare equal and are never selected, which also avoids selecting units the hardware may not offer.

Colour material and texture coordinate generation are switched through holders whose methods are enable and disable, not the setEnabled and setDisabled of the other toggles, and I do not want to assume their flags can be read the same way. I therefore record the last request beside them: a boolean for colour material and a set of coordinates for generation. On restore I call the existing enable or disable method only when the recorded request differs from the saved one. It still has to be checked that no other code switches those holders directly, since such a change would escape the record.

Texture generation has one limit I accept. OpenGL keeps those flags per unit, whereas the record I add has one entry per coordinate, just as enableTexGen takes only a coordinate. If a caller changes unit between enabling generation and popping, the corrective call goes to the unit active at the pop. Making generation tracking per unit would be a separate piece of work, and the usual case of one unit throughout comes out right.

Not everything cached belongs in the snapshot. Blend factors, the depth function, fog parameters, the alpha function, the colour mask, texture bindings and the current colour are outside mask 8256, so glPopAttrib leaves them alone in OpenGL too. If a caller changes the blend factors inside the pair, they stay changed on both sides. Putting the old factors back in the cache alone would create exactly the sort of mismatch I am removing, so the snapshot follows the mask and goes no further.

Nested pairs call for a stack, since a single saved slot would be overwritten by an inner push. The newest snapshot is taken first, as OpenGL does with its own attribute stack. If popAttrib runs with no snapshot waiting, poll returns null and only glPopAttrib is sent, exactly as today. A push that is never popped through this class would leave its snapshot behind, so it is worth checking that the pairs are balanced; an unbalanced pair already uses up OpenGL's limited attribute stack.

Callers keep the same two methods with the same signatures and the same mask. The differences they can notice are that later setters now act on the restored values, and that popAttrib may send a few redundant enables, disables or unit switches. RenderState extends this class, so the fields, the helper and the snapshot type are all private and add nothing to what it inherits. The cost is one small snapshot per push and a short pass over the flags per pop, which should be minor beside the drawing between them.

A test needs a context, or a stand-in that records calls. It should pin down that lighting on, push, off, pop leaves the toggle reporting on; that a shade model of 7425 comes back after 7424 was set inside the pair; and that two nested pairs unwind in order. It should also change texturing on unit 1 and finish on unit 0, expecting unit 0 active and both flags as they were at the push. Blend factors changed inside the pair should survive the pop, and a pop without a push should send glPopAttrib alone.

@@ -12,6 +12,11 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
@@ -56,6 +61,20 @@
     public static ProgressTracker fogState;
     public static ClearState clearState;
     public static ParticleSettings colorState;
+    /**
+     * Last request made through enableColorMaterial or disableColorMaterial, kept so pushAttrib
+     * can save it.
+     */
+    private static boolean colorMaterialEnabled;
+    /**
+     * Coordinates whose generation was last switched on through enableTexGen, kept for the same
+     * reason.
+     */
+    private static final Set<IndexedType> enabledTexGens = new HashSet<IndexedType>();
+    /**
+     * One snapshot per open pushAttrib, newest first, like OpenGL's own attribute stack.
+     */
+    private static final Deque<AttribSnapshot> attribSnapshots = new ArrayDeque<AttribSnapshot>();
 
     static {
         // The starting values set here are what the cache assumes OpenGL already holds, so a
@@ -222,6 +241,7 @@
     }
 
     public static void enableColorMaterial() {
+        colorMaterialEnabled = true;
         colorMaterialState.items.enable();
     }
 
@@ -283,13 +303,16 @@
     }
 
     /**
-     * Pushes a fixed attribute mask. Neither this call nor popAttrib updates the cached fields.
+     * Pushes a fixed attribute mask, the enable and lighting groups, and saves the cached values
+     * that belong to those groups so popAttrib can bring the cache back together with OpenGL.
      */
     public static void pushAttrib() {
+        attribSnapshots.push(new AttribSnapshot());
         GL11.glPushAttrib(8256);
     }
 
     public static void disableTexGen(IndexedType coord) {
+        enabledTexGens.remove(coord);
         getTexCoordBuffer(coord).buffer.disable();
     }
 
@@ -363,6 +386,7 @@
     }
 
     public static void disableColorMaterial() {
+        colorMaterialEnabled = false;
         colorMaterialState.items.disable();
     }
 
@@ -431,6 +455,7 @@
     }
 
     public static void enableTexGen(IndexedType coord) {
+        enabledTexGens.add(coord);
         getTexCoordBuffer(coord).buffer.enable();
     }
 
@@ -622,8 +647,101 @@
         GL11.glTranslated(x, y, z);
     }
 
+    /**
+     * Pops the attributes, then returns the cache to what it held at the matching pushAttrib.
+     * Without a matching pushAttrib only the GL call is made.
+     */
     public static void popAttrib() {
         GL11.glPopAttrib();
+        AttribSnapshot snapshot = attribSnapshots.poll();
+        if (snapshot != null) {
+            snapshot.restoreCache();
+        }
+    }
+
+    /**
+     * The toggles covered by the pushAttrib mask, apart from the 2D texture flags, which are kept
+     * per unit.
+     */
+    private static GlCapabilityToggle[] getAttribToggles() {
+        GlCapabilityToggle[] single = { lightingState, alphaFuncState.alphaTest, blendState.blend,
+                depthState.depthTest, cullState.cull, polygonOffsetState.fill, colorLogicState.colorLogic,
+                fogState.fog, normalizeState, rescaleNormalState };
+        GlCapabilityToggle[] toggles = Arrays.copyOf(single, single.length + lightStates.length);
+        System.arraycopy(lightStates, 0, toggles, single.length, lightStates.length);
+        return toggles;
+    }
+
+    /**
+     * The cached values that glPopAttrib can change behind the cache. Values outside the pushed
+     * mask, such as blend factors and texture bindings, are left out on purpose.
+     */
+    private static final class AttribSnapshot {
+        private final GlCapabilityToggle[] toggles = getAttribToggles();
+        private final boolean[] toggleFlags = new boolean[this.toggles.length];
+        private final boolean[] textureFlags = new boolean[textureStates.length];
+        private final Set<IndexedType> texGens = new HashSet<IndexedType>(enabledTexGens);
+        private final boolean colorMaterial = colorMaterialEnabled;
+        private final int colorMaterialFace = colorMaterialState.count;
+        private final int colorMaterialMode = colorMaterialState.limit;
+        private final int shadeModel = activeShadeModel;
+
+        private AttribSnapshot() {
+            for (int i = 0; i < this.toggles.length; i++) {
+                this.toggleFlags[i] = GlCapabilityToggle.isEnabled(this.toggles[i]);
+            }
+            for (int i = 0; i < this.textureFlags.length; i++) {
+                this.textureFlags[i] = GlCapabilityToggle.isEnabled(textureStates[i].texture2D);
+            }
+        }
+
+        /**
+         * Must run after glPopAttrib: OpenGL then already holds these values, so any call a toggle
+         * sends here repeats the current state.
+         */
+        private void restoreCache() {
+            for (int i = 0; i < this.toggles.length; i++) {
+                this.toggles[i].setState(this.toggleFlags[i]);
+            }
+            this.restoreTextureFlags();
+            this.restoreTexGens();
+            if (this.colorMaterial != colorMaterialEnabled) {
+                if (this.colorMaterial) {
+                    enableColorMaterial();
+                } else {
+                    disableColorMaterial();
+                }
+            }
+            colorMaterialState.count = this.colorMaterialFace;
+            colorMaterialState.limit = this.colorMaterialMode;
+            activeShadeModel = this.shadeModel;
+        }
+
+        private void restoreTextureFlags() {
+            // The active unit is not part of the mask, so it is put back after visiting others.
+            int activeUnit = getActiveTextureUnit();
+            for (int i = 0; i < this.textureFlags.length; i++) {
+                if (GlCapabilityToggle.isEnabled(textureStates[i].texture2D) != this.textureFlags[i]) {
+                    setActiveTextureUnit(GlCompatibility.defaultTextureUnit + i);
+                    textureStates[i].texture2D.setState(this.textureFlags[i]);
+                }
+            }
+            setActiveTextureUnit(activeUnit);
+        }
+
+        private void restoreTexGens() {
+            // Iterates over a copy because disableTexGen removes from enabledTexGens.
+            for (IndexedType coord : new HashSet<IndexedType>(enabledTexGens)) {
+                if (!this.texGens.contains(coord)) {
+                    disableTexGen(coord);
+                }
+            }
+            for (IndexedType coord : this.texGens) {
+                if (!enabledTexGens.contains(coord)) {
+                    enableTexGen(coord);
+                }
+            }
+        }
     }
 
     public static void scalef(float x, float y, float z) {
